Offline rooms that are due to start within twelve hours show a countdown in hours, minutes and seconds. The figure is worked out once, when the row is filled in, and then stands still. Someone who keeps the list open sees a wrong time left, and a room whose start has passed still says 即将开始.

The countdown should run second by second while its row is on screen, and give way to the signature text when it runs out. A row that comes back on screen should show what is right at that moment. Nothing should keep running for rows that are gone.

The notice part of an offline row has three outcomes. With `noticeState` equal to 1 and a start less than 43200000 ms ahead, the row shows 即将开始 and a time formatted as hours, minutes and seconds. With a start more than 43200000 ms ahead it shows 直播预告 with a date and time. Everything else shows `signName`, or a fixed sentence when that is empty. All of this is decided while the row is being bound, from the clock at that instant.

That is fine for the date and the signature, which hardly age. It is not fine for a value with a seconds field. Nothing in the binding arranges a later update, so `tvNoticeTime` keeps its first value until something else causes the row to be bound again. A display precise to the second that never moves looks broken, and it also becomes wrong.

Take a start 7530500 ms ahead. Whole seconds are 7530, so the row reads 02:05:30. Ten seconds later the present code still shows 02:05:30, although 02:05:20 is right. Now take a start 1500 ms ahead. The row reads 00:00:01 and goes on reading that long after the start, under the title 即将开始, although a fresh bind at that point would choose the signature.

The blunt cure is a timer that calls `notifyDataSetChanged` each second. That would rebind every row, request avatars again and probably disturb item animations, all to change eight characters. I want the repeat to touch only the notice views of rows that are counting down. So I separate the notice decision from the rest of the offline binding, as `bindNotice`, and let both the bind and the repeat go through it. A single decision also means the repeat cannot drift from what a bind would show.

Next is who owns the repeat. One timer for the whole adapter needs a register of rows on screen and a way to learn that the list itself has gone. A small object per row holder, `NoticeCountdown`, is simpler: it knows its holder and current bean, posts itself on the item view and listens to that view's attach state. I keep it as a keyed tag on the item view, using the id `tvNoticeTime` as key, so the plain tag stays free and a reused holder finds the same object again.

The attach listener is what makes this safe. The row's own view is told when it leaves the window, both when it scrolls away and when the whole page is torn down, and the pending callback is withdrawn there. Relying only on the adapter's own detach callback for rows would be weaker, because that one is not generally sent for each child when the list as a whole leaves the window. Without this the message queue would hold the row, and through it the page, for as long as the countdown lasts.

Attaching also has a job. A list may put a recently removed row back without binding it again, and such a row would return with an old time. So attaching runs the same decision once more and then resumes the repeat. This also helps a date row: if it went off screen 13 hours ahead and returns 11 hours ahead, it comes back as a countdown.

The object has to exist from the first bind of every offline holder, not just those with a countdown. It records for itself whether the view is attached, and the first bind comes before the first attach. If I created it only when a countdown first appeared, a holder already on screen that is rebound in place from signature to countdown would have missed its attach event and would never tick. Creating it on every offline bind costs one small object per holder.

Reuse is the other trap. A holder bound to one room may have a callback pending when it is bound to another. `bind` replaces the bean and goes straight into `run`, and `run` first removes any pending callback before it decides and perhaps posts a new one. There is therefore never more than one callback per holder, and it always speaks for the latest bean. If the new bean has no countdown, nothing is posted.

For the interval, a flat 1000 ms would slip a little each time and now and then skip a second. `bindNotice` returns how long the shown text remains true instead. With 7530500 ms left that is 500 + 1, so 501 ms, after which 7529999 ms are left and the row turns to 02:05:29. A callback that fires a millisecond early simply prints the same second and asks for 1 ms more. At 1500 ms left the wait is again 501 ms; then 999 ms remain, whole seconds are 0, and the signature takes over.

To make that arithmetic sound I read the clock once per decision. The present code reads it several times and needs an inner branch for the case where the start passes between two reads. With one `remaining` value, a start less than one second away or already past falls naturally to the signature, which is the result it has now. I take the reading only after checking `noticeState`, so a bean without a notice never has its `noticeTime` looked at, just as today.

The limits stay as they are. Less than 43200000 ms gives the countdown, more gives the date, and exactly 43200000 ms gives the signature, odd as that last one is; it is one millisecond wide and not part of this need. I do not schedule anything for date rows. One that stays on screen without interruption across the twelve hour mark keeps its date until it is bound or attached again, and I accept that because it asks for a list left open for a long time. The titles, formats and fallback sentence are unchanged.

For other code the surface does not move: I add only private members. The click listeners reach the adapter through `getAdapterContext`, and that accessor stays as it is. One cost remains: a page that is stopped but still attached keeps updating its few countdown rows once a second. That is a text change per row, and pausing it would need a new call from the host, which I leave out.

Tests should fix the values at the edges: 7530500 ms left gives 02:05:30 and a wait of 501 ms, 1500 ms gives 00:00:01, 999 ms gives the signature and no wait, and a start well beyond twelve hours gives the date and no wait. On a device I would check that a countdown moves, that rebinding a holder to a room without a notice ends its updates, that a row scrolled away and back shows the current time, and that no callback survives once the page has closed.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped list of followed live rooms. Section headers (types 1 and 2) share one layout.
  * Rooms that are live now (type 3) get a cover, an animated heat icon and a rank label. Offline
- * rooms (type 4) get either a signature or a scheduled broadcast notice. convert picks one bind
+ * rooms (type 4) get either a signature or a scheduled broadcast notice, and a notice that counts
+ * down is refreshed every second while its row is attached to the window. convert picks one bind
  * method from each bean's item type, and every room row gets a click listener that holds the
  * adapter and its bean. The host sets sourcePage through setSourcePage, and the offline click
  * listener reads it for tracking.
@@ -39,6 +40,12 @@
      * setSourcePage is called.
      */
     String sourcePage;
+
+    /**
+     * A broadcast that starts in less than this many milliseconds (12 hours) gets a countdown; a
+     * later one gets its date and time.
+     */
+    private static final long NOTICE_COUNTDOWN_WINDOW = 43200000;
 
     /**
      * Registers one layout per item type; types 1 and 2 share the header layout and differ only in
@@ -137,7 +144,7 @@
     }
 
     /**
-     * 未直播的item
+     * 未直播的item，直播公告部分由 NoticeCountdown 绑定并按秒刷新
      */
     private void bindOfflineItem(BaseViewHolder helper, MyLiveCollectBean item) {
         //头像 直播状态
@@ -155,39 +162,7 @@
         helper.setGone(R.id.tvFindTa, item.findHis == 1);
 
         //获取直播公告
-        if (item.noticeState == 1) {  //预告状态：1-正在预告
-            helper.setGone(R.id.llNotice, true);
-            helper.setGone(R.id.tv_describe, false);
-            // 43200000 ms is 12 hours, so a start time that is in the future and less than 12
-            // hours away gets a countdown.
-            if (Math.abs(System.currentTimeMillis() - item.noticeTime) < 43200000 && item.noticeTime > System.currentTimeMillis()) {//12小时内显示 即将开始倒计时
-                // Whole seconds left, e.g. 2 h 5 min 30 s ahead gives 7530, printed as 02:05:30;
-                // the 12‑hour window keeps the hour field below 12.
-                long noticeTime = (item.noticeTime - TimeUtils.getNowMills()) / 1000;
-                // A start less than one second away truncates to 0, and the clock can also pass it
-                // between the two reads; both cases fall back to the signature.
-                if (noticeTime > 0) {
-                    helper.setText(R.id.txt_notice_title, "即将开始");
-                    helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d", noticeTime / 3600, noticeTime % 3600 / 60, noticeTime % 60));
-                } else {
-                    helper.setGone(R.id.llNotice, false);
-                    helper.setGone(R.id.tv_describe, true);
-                    helper.setText(R.id.tv_describe, !TextUtils.isEmpty(item.signName) ? item.signName : "ta很懒，什么都没有留下");
-                }
-            } else if (Math.abs(System.currentTimeMillis() - item.noticeTime) > 43200000 && item.noticeTime > System.currentTimeMillis()) {//超过12小时显示 日期+时间
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                helper.setText(R.id.tvNoticeTime, TimeUtils.millis2String(item.noticeTime, sdf));
-                helper.setText(R.id.txt_notice_title, "直播预告");
-            } else {
-                helper.setGone(R.id.llNotice, false);
-                helper.setGone(R.id.tv_describe, true);
-                helper.setText(R.id.tv_describe, !TextUtils.isEmpty(item.signName) ? item.signName : "ta很懒，什么都没有留下");
-            }
-        } else {
-            helper.setGone(R.id.llNotice, false);
-            helper.setGone(R.id.tv_describe, true);
-            helper.setText(R.id.tv_describe, !TextUtils.isEmpty(item.signName) ? item.signName : "ta很懒，什么都没有留下");
-        }
+        getNoticeCountdown(helper).bind(item);
         // Only the last bean in the whole data list hides bottom_view, and every other row shows
         // it; the position is found with indexOf, which matches by equals.
         if (this.getData().size() - 1 == this.getData().indexOf(item)) {
@@ -200,6 +175,63 @@
         helper.itemView.setOnClickListener(new OfflineLiveClickListener(this, item));
     }
 
+    /**
+     * 绑定直播公告
+     *
+     * @return milliseconds until the shown text is out of date, or 0 when it needs no refresh
+     */
+    private long bindNotice(BaseViewHolder helper, MyLiveCollectBean item) {
+        if (item.noticeState != 1) {  //预告状态：1-正在预告
+            showSignature(helper, item);
+            return 0;
+        }
+        // The clock is read once, so the branch taken, the text and the returned delay all agree.
+        long remaining = item.noticeTime - System.currentTimeMillis();
+        // Whole seconds left, e.g. 2 h 5 min 30 s ahead gives 7530, printed as 02:05:30. A start
+        // less than one second away truncates to 0 and falls through to the signature.
+        long seconds = remaining / 1000;
+        if (remaining < NOTICE_COUNTDOWN_WINDOW && seconds > 0) {//12小时内显示 即将开始倒计时
+            helper.setGone(R.id.llNotice, true);
+            helper.setGone(R.id.tv_describe, false);
+            helper.setText(R.id.txt_notice_title, "即将开始");
+            helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            // One millisecond past the current whole second, where the printed value changes.
+            return remaining % 1000 + 1;
+        } else if (remaining > NOTICE_COUNTDOWN_WINDOW) {//超过12小时显示 日期+时间
+            helper.setGone(R.id.llNotice, true);
+            helper.setGone(R.id.tv_describe, false);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            helper.setText(R.id.tvNoticeTime, TimeUtils.millis2String(item.noticeTime, sdf));
+            helper.setText(R.id.txt_notice_title, "直播预告");
+        } else {
+            showSignature(helper, item);
+        }
+        return 0;
+    }
+
+    /**
+     * 隐藏直播公告，显示个性签名
+     */
+    private void showSignature(BaseViewHolder helper, MyLiveCollectBean item) {
+        helper.setGone(R.id.llNotice, false);
+        helper.setGone(R.id.tv_describe, true);
+        helper.setText(R.id.tv_describe, !TextUtils.isEmpty(item.signName) ? item.signName : "ta很懒，什么都没有留下");
+    }
+
+    /**
+     * Returns the holder's countdown. It is created on the first bind, before the row is attached,
+     * so that it sees every attach and detach of the row.
+     */
+    private NoticeCountdown getNoticeCountdown(BaseViewHolder helper) {
+        NoticeCountdown countdown = (NoticeCountdown) helper.itemView.getTag(R.id.tvNoticeTime);
+        if (countdown == null) {
+            countdown = new NoticeCountdown(helper);
+            helper.itemView.addOnAttachStateChangeListener(countdown);
+            helper.itemView.setTag(R.id.tvNoticeTime, countdown);
+        }
+        return countdown;
+    }
+
     // 供同包的点击监听器取得适配器的上下文
     Context getAdapterContext() {
         return mContext;
@@ -212,4 +244,48 @@
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
+
+    /**
+     * 直播公告倒计时：only runs while the row is attached to the window, and always works on the bean
+     * the holder was bound to last.
+     */
+    private class NoticeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private MyLiveCollectBean item;
+        private boolean attached;
+
+        NoticeCountdown(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(MyLiveCollectBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind or an attach can come while a refresh is pending; drop it so that each holder
+            // has one at most.
+            helper.itemView.removeCallbacks(this);
+            long delay = bindNotice(helper, item);
+            if (attached && delay > 0) {
+                helper.itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The row may return without a new bind, so its text is brought up to date here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.removeCallbacks(this);
+        }
+    }
 }
